On the group setting page, a row can end up holding values that no longer match what the user sees. Emptying a row's value selection blanks the displayed text but leaves the stored values behind. When several rows change their group field in one go, only one of them is reset. Stored values, displayed values and dimension name should always agree, so outdated values never count as the current choice.

Each row carries the same choice twice: GROUPFIELDSVALUE is the text the user reads, and VALUENUMBER is the stored form. The two are only useful if they move together. In afterSelectValues, a null or empty returnData sets GROUPFIELDSVALUE to null for the row taken from CURRENTROW and does nothing else, so VALUENUMBER survives. In propertyChanged, a new group field does clear both columns, but only for getChangeSet()[0], so any further row in the same event keeps the values and DIMNAME of its former field. Both are the same defect: a stored value outliving the choice it came from.

Take a row on field dimA with "Member 1,Member 2" displayed and "dimA!m1,m2" in VALUENUMBER. If the user empties the selection, the present lines leave the display null and VALUENUMBER still at "dimA!m1,m2". Whatever validates or returns the row from VALUENUMBER, probably the OK handling, then sees a filled row where the user sees a blank one. With the new lines both columns are null, so the row is empty in both senses. For the second case, take one event moving rows 0 and 1 from dimA to dimB. Today row 0 is cleared and gets dimB's name, while row 1 says dimB but still holds dimA's values and name. Afterwards both rows are cleared and both get dimB's name.

I want a single small method that empties the two value columns of a row, called from both places, because the defect comes from one place clearing the pair and the other clearing half of it. The alternative is to check the displayed text as well wherever the stored text is read. That would leave the bad data in the model, and every reader would have to know about it. Clearing at the source is simpler. DIMNAME stays out of the method: emptying a selection does not change the row's field, so its name must remain, and propertyChanged sets the name itself.

In propertyChanged I go through the whole change set and resolve the name separately for each entry, since rows may receive different fields. The lookup order stays as it is, the dimension map first and then the page cache. The map does not depend on the row, so it can be deserialized once before the loop. Writing the value columns raises further property changes, but the GROUPFIELDS check keeps those from coming back into this branch, just as it does now. A change set with one entry gives the same result as today.

A test should pin down that a null and an empty selection each leave both value columns null while DIMNAME is kept, and that a non-empty selection still takes the other branch. It should also send a change set with two rows and two different new fields, and expect both rows cleared, each with its own name. It still has to be checked whether cancelling the picker reaches afterSelectValues with null data. If it does, the display is already wiped today, and the stored value would now go with it.

@@ -116,10 +116,10 @@
     private void afterSelectValues(AfterF7SelectEvent evt){
         ListSelectedRowCollection returnData = evt.getListSelectedRowCollection();
         int row = Integer.parseInt(this.getPageCache().get(CURRENTROW));
-        // An empty or missing selection clears only the displayed value; VALUENUMBER keeps its
-        // previous content.
+        // An empty or missing selection clears the stored values together with the displayed
+        // ones, so that the row counts as not filled in.
         if (returnData==null||returnData.isEmpty()){
-            this.getModel().setValue(GROUPFIELDSVALUE,null,row);
+            this.clearFieldValue(row);
         }else{
             StringBuilder sbName = new StringBuilder();
             StringBuilder sbNum = new StringBuilder();
@@ -485,17 +485,28 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if (GROUPFIELDS.equals(key)) {
-            // Only the first entry of the change set is handled.
-            int rowIndex= e.getChangeSet()[0].getRowIndex();
-            this.getModel().setValue(GROUPFIELDSVALUE,null,rowIndex);
-            this.getModel().setValue(VALUENUMBER,null,rowIndex);
-            // The name is looked up first in the dimension map, then in the page cache where
-            // extended field names were stored.
-            String dimName = ((Map<String, String>) ObjectSerialUtil.deSerializedBytes(this.getPageCache().get(dimNum2NameMap))).get(e.getChangeSet()[0].getNewValue());
-            if (StringUtils.isEmpty(dimName)){
-                dimName= this.getPageCache().get((String)e.getChangeSet()[0].getNewValue());
-            }
-            this.getModel().setValue(DIMNAME,dimName,rowIndex);
-        }
+            Map<String, String> dimNum2Namemap = (Map<String, String>) ObjectSerialUtil.deSerializedBytes(this.getPageCache().get(dimNum2NameMap));
+            // One event can carry several rows, and each of them has to drop its old values.
+            Arrays.stream(e.getChangeSet()).forEach(change->{
+                int rowIndex= change.getRowIndex();
+                this.clearFieldValue(rowIndex);
+                // The name is looked up first in the dimension map, then in the page cache where
+                // extended field names were stored.
+                String dimName = dimNum2Namemap.get(change.getNewValue());
+                if (StringUtils.isEmpty(dimName)){
+                    dimName= this.getPageCache().get((String)change.getNewValue());
+                }
+                this.getModel().setValue(DIMNAME,dimName,rowIndex);
+            });
+        }
+    }
+
+    /**
+     * Empties the displayed and the stored values of a row; the two columns describe the same
+     * choice and must always be cleared together.
+     */
+    private void clearFieldValue(int row){
+        this.getModel().setValue(GROUPFIELDSVALUE,null,row);
+        this.getModel().setValue(VALUENUMBER,null,row);
     }
 }
